The VR regatta tests cover only one path each. The regatta choice is checked for the second entry of the downloaded list, and never for the first. Nothing checks that choosing another regatta replaces the race address and polar from the earlier choice. The position file is checked only when it is missing or is well-formed XML with fields absent, not when it is cut short or is not XML at all. Each test also repeats the same route and polling setup. The tests should cover these cases and share that setup, so that a regatta left stuck on an old choice or a crash on a damaged position file shows up.

The regatta test writes a route file and a two-line regatta list. The lines are "Atlantic crossing;race-42;imoca_60_new" and "Biscay sprint;race-43;class_40_vr". It switches VR mode on, opens `SetWeatherRoutingActivity`, types a boat name and picks `getEntryValues()[1]`. It then expects "race-43" in `vr_regatta_list_address` and "class_40_vr" in `polar`. That is one choice, on the second line of the list, made once. A parser that skips the first line, or is off by one in the other direction, would pass it. So would a listener that writes the address and polar only on the first change and not after. Nothing pins either case down.

A user who picks a regatta, goes back and picks another must end up with the second race's address and polar. If the old values stay, the position download and the routing quietly use the wrong race. A test should choose entry 1, check race-43 and class_40_vr, then choose entry 0 and check race-42 and imoca_60_new. Today nothing checks this. After the change, the second `setValue` has to overwrite both preferences.

A separate test picks the first entry straight away. It expects "race-42" and "imoca_60_new", and expects `update_start_position_if_at_sea` to be offered once a boat name and a regatta are set. It mirrors the existing case on the other line of the file, so the two together show that each line of the list maps to its own address and polar. I am inferring that entry value 0 belongs to the first line, since entry value 1 already gives the second line's address in the present test.

These new cases need the same setup as the existing regatta test: a route in sailgrib/route/vr.kml, the regatta list in sailgrib/regattalist.txt, `is_vr` and `route` in the preferences, and a built parameters activity. Copying those six lines into three tests is how the file drifts. I want one private helper, `openVrRoutingParameters`, that does all of it and returns the activity. The existing test then starts from it. Its checks stay as they are: `update_start_position_if_at_sea` is absent before the boat name, race-43 and class_40_vr come after the choice, and the position preference is offered at the end. That test still reads `prefs`, so its `prefs` line stays.

Route writing repeats too. The first two tests each build an `ArrayList<Waypoint>`, add two waypoints, make sailgrib/route and call `RouteKmlFileWriter.writeKmlRouteFile("vr", ...)` on sailgrib/route/vr.kml. The regatta test does the same inline with `new ArrayList<>(List.of(...))`. A `writeVrRoute(Waypoint...)` helper covers all three. It makes the folder and passes `new ArrayList<>(List.of(waypoints))`, the form the file already uses, so the writer gets the same list type as now. The first test keeps its points (46.2, -1.9) and (46.0, -1.8). The second keeps (46.0, -4.0) and (46.0, -3.3). Both still go to vr.kml under the name "vr", so the later `putString("route", "vr.kml")` still points at the same file.

The two polling loops are the third copy. Both run up to 100 rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. One stops when `main.routingTask` is set, the other when `lastPolar` exists. An `idleUntil(BooleanSupplier)` helper keeps exactly that bound and order: check the condition, then sleep, then idle, at most 100 times. The first test passes `() -> main.routingTask != null`, which is legal because `main` is assigned once. The second passes `lastPolar::exists`. If the wait runs out, the next line, `main.routingTask.get()` or the regatta-list read, fails just as it does now. This needs `java.util.function.BooleanSupplier` imported from the standard library.

I could put the polling in a JUnit rule or a base class. But the file has no shared base and only four, soon seven, tests. Private static helpers at the bottom of the class are the smallest form that removes the copies, and they keep each test readable top to bottom.

For the position file, the existing test deletes sailgrib/vrtools/position.xml and expects `new PositionFileReader().getPositionFile()` to be null. It then writes `<position_file><user pseudo="x"/></position_file>` and expects null again. That second file is valid XML with missing content. The comment and the test name promise that a broken file reads as none, and a file cut off mid-download is the likeliest way it breaks. I add a test that writes `<position_file><user pseudo="x"`, which stops inside a tag, and then the plain text "not a position file". Both should give null. If the reader lets a parse exception escape, this test shows it.

Here is what the inputs give. With the list above, choosing entry 1 and then entry 0 should leave `vr_regatta_list_address` = "race-42" and `polar` = "imoca_60_new". A listener that only fires on the first change would leave "race-43" and "class_40_vr", and the new test fails on the first of its last two asserts. For the cut-off XML, the reader should return null. Unless the reader handles the parse failure, the test ends in an exception instead.

Each new regatta test reads `prefs` through `PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext())`, the same way the existing tests do. The helper writes `is_vr` and `route` through that same call. Robolectric gives each test a fresh application, so the regatta picked in one test cannot leak into the next. That is why the switching test chooses twice inside one test rather than across two.

The switching test also types the boat name before choosing, like the existing one. The order of preferences stays the one the screen expects, and I am testing the regatta mapping, not the name.

The position-file test builds its own path, sailgrib/vrtools/position.xml under `SailGribApp.getAppBasePath()`, and calls `mkdirs` on the parent before writing. Like the existing test, it does not depend on the folder being there.

No check in the file is dropped or loosened. The first two tests keep every assertion: the pseudo, sail name, path and friend counts, the three `PathVrOverlay`s, the start latitude, the VRTools track title, the regatta list line, the seven per-sail polars, and the jib-or-spinnaker points. Only their setup lines get shorter. The imports of `ArrayList`, `List` and `RouteKmlFileWriter` are still used by the route helper.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import gribserver.GribServer;
 
@@ -42,11 +43,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
         new File(SailGribApp.getAppBasePath(), "sailgrib").mkdirs(); // the app's data folder, made at its first run
         prefs.edit().putString("vr_regatta_list_address", "race-42").putString("vr_boat_name", "skipper").commit();
-        ArrayList<Waypoint> waypoints = new ArrayList<>();
-        waypoints.add(new Waypoint(0, 46.2, -1.9));
-        waypoints.add(new Waypoint(1, 46.0, -1.8));
-        new File(SailGribApp.getAppBasePath(), "sailgrib/route").mkdirs();
-        RouteKmlFileWriter.writeKmlRouteFile("vr", waypoints, new File(SailGribApp.getAppBasePath(), "sailgrib/route/vr.kml"));
+        writeVrRoute(new Waypoint(0, 46.2, -1.9), new Waypoint(1, 46.0, -1.8));
         new File(SailGribApp.getAppBasePath(), "sailgrib/polar").mkdirs();
         Files.writeString(new File(SailGribApp.getAppBasePath(), "sailgrib/polar/test.pol").toPath(), "TWA\\TWS 6 12 20\n0 0 0 0\n60 4.8 6.5 7.5\n120 5 7 8.2\n180 3 5 6.5\n");
         prefs.edit().putString("route", "vr.kml").putString("polar", "test.pol").putBoolean("land_avoidance", false).putBoolean("constant_wind", true).commit();
@@ -57,10 +54,7 @@
         prefs.edit().putBoolean("run_wr", true).commit();
         main.onResume();
         assertNull(main.routingTask);
-        for (int i = 0; i < 100 && main.routingTask == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> main.routingTask != null);
         main.routingTask.get();
         ShadowLooper.idleMainLooper();
         main.routingTask.exportTask.get(); // the routing is shown, then the paths above it
@@ -90,11 +84,7 @@
         ObsServer.start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
         File base = SailGribApp.getAppBasePath();
-        ArrayList<Waypoint> waypoints = new ArrayList<>();
-        waypoints.add(new Waypoint(0, 46.0, -4.0));
-        waypoints.add(new Waypoint(1, 46.0, -3.3));
-        new File(base, "sailgrib/route").mkdirs();
-        RouteKmlFileWriter.writeKmlRouteFile("vr", waypoints, new File(base, "sailgrib/route/vr.kml"));
+        writeVrRoute(new Waypoint(0, 46.0, -4.0), new Waypoint(1, 46.0, -3.3));
         prefs.edit().putString("polar", "imoca_60_new").putString("route", "vr.kml")
                 .putString("isochrone_time_step", "30").putBoolean("land_avoidance", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,10 +92,7 @@
         SetWeatherRoutingActivity parameters = Robolectric.buildActivity(SetWeatherRoutingActivity.class).setup().get();
         ((android.preference.CheckBoxPreference) parameters.findPreference("is_vr")).setChecked(true);
         File lastPolar = new File(base, "sailgrib/polar/class_40_vr.pol"); // the whole boat of the race file's last polar
-        for (int i = 0; i < 100 && !lastPolar.exists(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(lastPolar::exists);
         assertTrue(Files.readString(new File(base, "sailgrib/regattalist.txt").toPath()).contains("Atlantic crossing;race-42;imoca_60_new"));
         assertEquals(7, new File(base, "sailgrib/polar_vr/imoca_60_new").list().length);
         File grib = new File(base, "vr.grb");
@@ -131,12 +118,7 @@
     @Test
     public void theRegattaChosenOnTheRoutingParametersGivesItsAddressAndPolar() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
-        File base = SailGribApp.getAppBasePath();
-        new File(base, "sailgrib/route").mkdirs();
-        RouteKmlFileWriter.writeKmlRouteFile("vr", new ArrayList<>(List.of(new Waypoint(0, 46.0, -4.0), new Waypoint(1, 46.0, -3.3))), new File(base, "sailgrib/route/vr.kml"));
-        Files.writeString(new File(base, "sailgrib/regattalist.txt").toPath(), "Atlantic crossing;race-42;imoca_60_new\nBiscay sprint;race-43;class_40_vr\n");
-        prefs.edit().putBoolean("is_vr", true).putString("route", "vr.kml").commit();
-        SetWeatherRoutingActivity parameters = Robolectric.buildActivity(SetWeatherRoutingActivity.class).setup().get();
+        SetWeatherRoutingActivity parameters = openVrRoutingParameters();
         assertNull(parameters.findPreference("update_start_position_if_at_sea"));
         ((EditTextPreference) parameters.findPreference("vr_boat_name")).setText("skipper");
         ListPreference regatta = (ListPreference) parameters.findPreference("vr_regatta_list");
@@ -146,6 +128,34 @@
         assertTrue(parameters.findPreference("update_start_position_if_at_sea") != null); // the boat's position can be asked for
     }
 
+    // the first line of the list is a regatta like the others, with its own address and polar
+    @Test
+    public void theFirstRegattaOfTheListGivesItsAddressAndPolar() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
+        SetWeatherRoutingActivity parameters = openVrRoutingParameters();
+        ((EditTextPreference) parameters.findPreference("vr_boat_name")).setText("skipper");
+        ListPreference regatta = (ListPreference) parameters.findPreference("vr_regatta_list");
+        regatta.setValue(regatta.getEntryValues()[0].toString());
+        assertEquals("race-42", prefs.getString("vr_regatta_list_address", ""));
+        assertEquals("imoca_60_new", prefs.getString("polar", ""));
+        assertTrue(parameters.findPreference("update_start_position_if_at_sea") != null);
+    }
+
+    // choosing another regatta replaces the address and the polar of the one chosen before
+    @Test
+    public void choosingAnotherRegattaReplacesItsAddressAndPolar() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
+        SetWeatherRoutingActivity parameters = openVrRoutingParameters();
+        ((EditTextPreference) parameters.findPreference("vr_boat_name")).setText("skipper");
+        ListPreference regatta = (ListPreference) parameters.findPreference("vr_regatta_list");
+        regatta.setValue(regatta.getEntryValues()[1].toString());
+        assertEquals("race-43", prefs.getString("vr_regatta_list_address", ""));
+        assertEquals("class_40_vr", prefs.getString("polar", ""));
+        regatta.setValue(regatta.getEntryValues()[0].toString());
+        assertEquals("race-42", prefs.getString("vr_regatta_list_address", ""));
+        assertEquals("imoca_60_new", prefs.getString("polar", ""));
+    }
+
     @Test
     public void aPositionFileThatIsMissingOrBrokenReadsAsNone() throws Exception {
         File file = new File(SailGribApp.getAppBasePath(), "sailgrib/vrtools/position.xml");
@@ -155,4 +165,39 @@
         Files.writeString(file.toPath(), "<position_file><user pseudo=\"x\"/></position_file>");
         assertNull(new PositionFileReader().getPositionFile());
     }
+
+    // a download cut short, or an answer that is no XML at all, reads as no position either
+    @Test
+    public void aPositionFileCutShortOrNotXmlReadsAsNone() throws Exception {
+        File file = new File(SailGribApp.getAppBasePath(), "sailgrib/vrtools/position.xml");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "<position_file><user pseudo=\"x\"");
+        assertNull(new PositionFileReader().getPositionFile());
+        Files.writeString(file.toPath(), "not a position file");
+        assertNull(new PositionFileReader().getPositionFile());
+    }
+
+    // writes the route vr.kml through the waypoints, in the app's route folder
+    private static void writeVrRoute(Waypoint... waypoints) throws Exception {
+        File base = SailGribApp.getAppBasePath();
+        new File(base, "sailgrib/route").mkdirs();
+        RouteKmlFileWriter.writeKmlRouteFile("vr", new ArrayList<>(List.of(waypoints)), new File(base, "sailgrib/route/vr.kml"));
+    }
+
+    // the routing parameters in VR mode, over a route and a downloaded list of two regattas
+    private static SetWeatherRoutingActivity openVrRoutingParameters() throws Exception {
+        writeVrRoute(new Waypoint(0, 46.0, -4.0), new Waypoint(1, 46.0, -3.3));
+        Files.writeString(new File(SailGribApp.getAppBasePath(), "sailgrib/regattalist.txt").toPath(), "Atlantic crossing;race-42;imoca_60_new\nBiscay sprint;race-43;class_40_vr\n");
+        PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).edit()
+                .putBoolean("is_vr", true).putString("route", "vr.kml").commit();
+        return Robolectric.buildActivity(SetWeatherRoutingActivity.class).setup().get();
+    }
+
+    // idles the main looper until the condition holds, for ten seconds at most
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
